When the main screen is recreated, for example after the device is rotated or the system restores the activity, the bottom bar always jumps back to the home tab. The fragments for the other tabs survive the recreation, but whatever tab the user was looking at, such as the nearby or mine tab, is hidden again and home is shown. The screen should come back on the tab that was showing before the recreation. A fresh launch should still open on the home tab, so users who were working in another tab no longer lose their place.

The tab switching in this activity keeps every fragment alive and only hides or shows them. initFragmentManager runs before initTabs and looks up the four fragments by their tags "home", "search", "nearby" and "mine", so after a recreation the fields point at the restored instances and selectTab can show them without adding copies. That part already handles configuration changes well. The gap is at the end of initTabs, which unconditionally calls selectTab(0). Nothing records which tab was active, so on recreation the restored fragments are all hidden and the home fragment is shown, no matter where the user was.

The activity has to remember the current tab index and put it into the saved state. I will keep an int field for the selected tab, update it inside selectTab, write it out in onSaveInstanceState under a private key, and read it back in onCreate once initFragmentManager has run and before initTabs. initTabs then selects that index instead of a hard-coded 0. On a fresh start savedInstanceState is null, the field keeps its initial value 0, and the behaviour is exactly what it is today.

One alternative would be to work out the visible tab from the restored fragments themselves, by checking which one is not hidden. The saved hidden state of fragments is not something I want to rely on, and it would need four separate checks. An explicit index in the Bundle is simpler and matches how selectTab is already driven by an index. Another option would be to pass the Bundle into initTabs, but that changes its signature for no gain. Setting the field in onCreate keeps initTabs parameterless.

selectTab also accepts indexes outside 0 to 3. For those it only shows a toast and commits a transaction that hides everything. I do not want such an index remembered, because restoring it would bring the activity back with no visible fragment. So selectTab records the index only when it lies between 0 and 3, and onCreate applies the same range check to the value it reads back. Anything else falls back to the home tab.

There is one dependency to respect. onResume calls homeFragment.loadHotData() unconditionally, and the push receiver's "2" branch does the same. Today that is safe because selectTab(0) always runs during onCreate and creates homeFragment if it is missing. Once a different tab can be selected first, homeFragment is non-null only if it was restored by tag. In practice it should always have been added before a recreation, since the original creation opened on home. Still, I will not make the restored tab depend on that. initTabs honours the remembered tab only when homeFragment is non-null and otherwise resets to 0, so home is still created before onResume runs. The comment in onResume says homeFragment comes from selectTab(0) during onCreate. That stops being strictly true, so I will reword it to say the fragment is either restored by tag or created by the home selection. The comment above initFragmentManager also names selectTab(0), and I will generalise it the same way.

Two examples. The user is on the nearby tab and rotates the device. Today initTabs calls selectTab(0), nearby is hidden, and home is shown with the home icon selected. With the change, onSaveInstanceState stores 2, onCreate reads 2, homeFragment is restored so the value is kept, and selectTab(2) shows the restored nearby fragment with the nearby icon selected. If the saved value were 7, it would fail the range check, the field would stay 0, and home would be shown as it is today.

Nothing else in the activity changes. The tab click listeners still call selectTab with 0 to 3, and MainActivity is still started the same way from elsewhere in the app. The isResumed flag, the permission flow and the request codes are untouched. The new Bundle key is private to this activity's saved state and is not persisted anywhere a server or other data depends on.

A test should rotate or recreate the activity on each of the four tabs and check that the same tab is selected and its fragment is visible, with no duplicate fragments in R.id.content. It should also check that a cold start opens on home, and that onResume's call into homeFragment still succeeds after a recreation onto a non-home tab.

@@ -92,6 +92,15 @@
     private TextView nearbyTab;   //附近
     private FragmentManager fragmentManager;
     private BadgeView badgeView;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index (0 to 3) of the tab shown last; saved in onSaveInstanceState so a recreated activity
+     * opens on the same tab instead of always returning to the home tab.
+     */
+    private int selectedTab = 0;
     
     /**
      * Null until the binding started in onCreate connects, and set back to null when the service
@@ -147,9 +156,17 @@
         // loaded.
         PreferenceManager.getDefaultSharedPreferences(this);
         
-        // Must run before initTabs, because selectTab(0) needs fragmentManager and looks for
+        // Must run before initTabs, because selectTab needs fragmentManager and looks for
         // fragments restored by tag after a configuration change.
         initFragmentManager();
+        // After recreation, reopens the tab that was showing; a fresh start or a value outside
+        // 0 to 3 keeps the home tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                selectedTab = savedTab;
+            }
+        }
         initTabs();
         
         // Location tracking starts here with this activity as context and starts again after each
@@ -219,8 +236,8 @@
             receiverRegistered = true;
             registerMessageReceiver();
         }
-        // Reloads hot data on every resume; homeFragment was created or restored by selectTab(0)
-        // during onCreate.
+        // Reloads hot data on every resume; homeFragment was restored by tag or created by
+        // selecting the home tab during onCreate.
         homeFragment.loadHotData();
         
         // Both prompts are requested here, one after the other; when the location answer (code 1)
@@ -255,6 +272,13 @@
         if (requestCode == 1) {
             requestCameraPermission();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     protected void onPause() {
@@ -457,8 +481,13 @@
             }
         });
         
-        // Opens on the home tab, which also creates or shows homeFragment before onResume uses it.
-        selectTab(0);
+        // Opens on the tab saved before recreation, or on the home tab on a fresh start. The saved
+        // tab is used only when homeFragment was restored, because onResume uses it right away;
+        // otherwise the home tab is selected so homeFragment is created.
+        if (homeFragment == null) {
+            selectedTab = 0;
+        }
+        selectTab(selectedTab);
     }
     
     /**
@@ -469,6 +498,11 @@
      * commits a transaction that hides everything.
      */
     private void selectTab(int index){
+        
+        // Only real tabs are remembered, so an unknown index is never restored after recreation.
+        if (index >= 0 && index <= 3) {
+            selectedTab = index;
+        }
         
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //清空，重新放置
